Auto-play keeps sending its timed page-forward presses after the reader hands input elsewhere. In the number dialog they type into the field, and export result messages close as soon as they appear. It also keeps running while another screen is open, so its stop at the end of the text never takes effect. Auto-play should stop whenever a popup opens or the reader leaves for another screen.

Auto-play is a Timer task that repeatedly calls keyPressed on this canvas: KEY_NUM3 to page forward, and KEY_NUM2 once the layout is at its end, which toggles it off. Opening the option menu calls stopAutoPlay, and so does goBack. startEdit does not, and neither do the three methods that leave for another screen (openSearchForm, openDetails, openViewer). Those three all pass through saveCursor, which only records the page start today.

With a popup open, keyPressed sends keys into the editing branch. In mode 2 every key that is not cancel or confirm goes to textInput.handleKey, so the timer's KEY_NUM3 probably lands in the number field as a digit. Take the range 1 to 150 with sliderLevel 3, and press 6 while auto-play runs. Within 3000 ms a 3 is typed without the user pressing anything, and the per-key cap lets it stand as long as the value stays at or below 150. Modes 4 and 5 close on any key. The "sent" or "failed" message that SendQuestionTask opens through startEditMode therefore vanishes on the next tick. When the reader leaves for another screen, firstPaint is set and keyPressed returns at once. Even the KEY_NUM2 that would end auto-play is dropped, so the task keeps firing for as long as the other screen is shown.

I stop auto-play at the top of startEdit. Every popup, including the ones other classes open through startEditMode, goes through that one method, so the number dialog and the message modes are all covered. I do not guard each key path in keyPressed, because AutoPlayTask uses the same codes a user does, and keyPressed cannot tell them apart. For leaving, saveCursor is the single private step shared by exactly the three hand-off methods, so stopping there covers them without touching each one. The comments on both methods are extended so they stay true. stopAutoPlay only clears the flag and cancels a task that exists, so the extra calls are harmless when nothing is running. That includes startNumberSelect, which opens the dialog before the first paint. After the change, auto-play stays off once the popup closes or the reader returns, and the user restarts it with 2 as after opening the menu.

A test should start auto-play, open the number dialog, wait past one period, and check that the field is still empty. It should also check that autoPlaying is false after openSearchForm.

@@ -241,10 +241,13 @@
 	}
 
 	/**
-	 * Creates a fresh popup and records the mode that keyPressed and paint dispatch on.
+	 * Creates a fresh popup and records the mode that keyPressed and paint dispatch on. Auto-play
+	 * is stopped first, because its timed key presses would otherwise reach the popup: in mode 2
+	 * they are typed into the number field, and in modes 4 and 5 they close the message at once.
 	 */
 	private void startEdit(byte mode, byte[] message)
 	{
+		this.stopAutoPlay();
 		this.editPanel = new PopupView(this.app);
 		this.editing = true;
 		this.editMode = mode;
@@ -521,10 +524,13 @@
 	}
 
 	/**
-	 * Only marks the position; refreshContent applies it.
+	 * Marks the position for refreshContent to apply, and stops auto-play before another screen
+	 * is opened: while firstPaint is set its key presses are ignored, including the one that
+	 * would end it at the end of the text, so it would otherwise keep running in the background.
 	 */
 	private void saveCursor()
 	{
+		this.stopAutoPlay();
 		this.pendingRestore = true;
 		this.restoreIndex = this.textView.getPageStart();
 	}
